Today the native library can only be found on java.library.path or under the lib/ext folder beneath hdfview.root. Deployments that keep the library elsewhere have no way to point the wrapper at it. Users want to name the exact library file through a system property, `selmefen.jhdfeos2.path`, and have it take precedence.

The constructor always starts with System.loadLibrary("jhdfeos2"). Only when that throws UnsatisfiedLinkError does it build a path from the hdfview.root property plus lib/ext and an OS-specific file name. That name is jhdfeos2.dll, libjhdfeos2.jnilib or jhdfeos2.so, and it goes to System.load. Those two places are the only locations ever tried. An application that ships the library in its own directory cannot reach it. The same holds for one that uses a differently named build, or one that has no hdfview.root at all. Its only choices are to change java.library.path at JVM start or to pretend to be an HDFView install.

I want a single system property, exposed as the public constant LIBRARY_PATH_PROPERTY with the value "selmefen.jhdfeos2.path". When it holds a non-empty value, that value is the full path of the library file. I considered trying it only as a third fallback, after both existing attempts fail. An explicit setting should win, though. Otherwise a stale copy on java.library.path would silently shadow the library the user asked for. So the constructor checks the property first, calls System.load on it and returns. If the property is absent or empty, the existing try/catch runs exactly as before.

Some edge cases follow from this. System.load needs an absolute path, so a relative value, or a file that does not exist, raises UnsatisfiedLinkError from the constructor. There is no fallback to the other locations in that case, and that is deliberate: a wrong explicit setting should fail loudly. An empty string counts as unset. The constructor's javadoc currently says the name lookup on java.library.path comes first, which would no longer be true, so I rewrite it to describe the new order. No caller changes. HE2DataRetriever and the tests keep calling new SelmeFen2Library() with no property set, and they get today's behaviour.

A test should set the property to an absolute path that does not exist and expect UnsatisfiedLinkError. That shows the override is honoured and nothing else is tried. A second test should clear the property and check that loading proceeds as before.

Two examples. Unset property: loadLibrary("jhdfeos2") runs first, as it does now. Property "/opt/eos/libjhdfeos2.so": today it is ignored; with the new lines, System.load("/opt/eos/libjhdfeos2.so") runs and the constructor returns.

@@ -22,12 +22,19 @@
 
 public class SelmeFen2Library {
     /**
-     * Tries the library by name on java.library.path first. Only when that throws
-     * UnsatisfiedLinkError does it build an absolute path in the lib/ext subdirectory under the
-     * hdfview.root system property. Any error thrown by the fallback System.load propagates out of
-     * the constructor.
+     * When the system property named by LIBRARY_PATH_PROPERTY holds a non-empty value, that value
+     * must be the absolute path of the library file; it is passed to System.load and no other
+     * location is tried. Otherwise the library is tried by name on java.library.path first. Only
+     * when that throws UnsatisfiedLinkError does it build an absolute path in the lib/ext
+     * subdirectory under the hdfview.root system property. Any error thrown by either System.load
+     * propagates out of the constructor.
      */
     public SelmeFen2Library() {
+	String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+	if(explicitPath != null && explicitPath.length() > 0) {
+	    System.load(explicitPath);
+	    return;
+	}
 	try {
 	    System.loadLibrary("jhdfeos2");
 	} catch (UnsatisfiedLinkError ex) {
@@ -57,6 +64,11 @@
     public static final int DO_SWATH = 10;
     public static final int DO_GRID = 20;
     public static final int DO_POINT = 30;
+    /**
+     * Name of the system property that, when set to a non-empty value, gives the absolute path of
+     * the native library file and takes precedence over java.library.path and hdfview.root.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "selmefen.jhdfeos2.path";
     /**
      * These codes are passed as dotype to SelmeFenInqAnyFields to choose whether swath geolocation,
      * swath data or grid data fields are listed.
